A currency field formatted by this watcher accepts any number of whole-number digits. Fraction digits are already cut to the configured precision, but nothing caps the integer part. A user can keep typing or paste a long number until the grouped display overflows the field, or the value goes past what the surrounding screen or backend expects. We want an optional cap on whole-number digits that the owning view can set. Once it is set, extra digits should be dropped the same way extra fraction digits are today. With no cap set, behaviour must stay exactly as it is now.

Today applyFormat strips the grouping commas and handles the empty and minus-only inputs first. It then formats in one of three branches. When the text has a separator and decimalPlaces is positive, it counts the digits after the separator and cuts any beyond decimalPlaces from the end of the string, so raw and masked text both stay within precision. When decimalPlaces is 0, the separator is simply removed. Otherwise the text goes straight to BigDecimal and the "#,###" pattern. In none of these paths is the number of digits before the separator checked, so the integer part can grow without bound.

I will add a public int field, maxIntegerDigits. It defaults to 0, and 0 means no limit. That matches how the owning view already configures this watcher by writing public fields such as decimalPlaces, negativeAllowed and silent. The existing callers never touch the new field, so they keep today's results.

I will enforce the limit in a small private helper, limitIntegerDigits. It is called once, right after the minus-only early return and just before the line that reads the decimal separator. At that point the comma-free text is known to be non-empty, and, while negatives are allowed, a lone "-" or "-." has already been dealt with. The helper splits off a leading minus and looks at the digits before the separator. If they exceed the limit, it keeps only the leading maxIntegerDigits of them, then puts back the sign and whatever followed the integer part. The formatting branches below then work on the shortened raw text, so setRawText and setMaskedText both get the capped value.

I considered another behaviour: rejecting the edit and going back to previousText. The code itself makes that awkward. The early-return check at the top of applyFormat returns without touching the view when the comma-free text equals both the stored raw value and the stripped previousText. Re-running the format on the old text would therefore leave the over-long text on screen. The old text might also be "-" or ".", which cannot go to BigDecimal directly. Cutting digits is consistent with how extra fraction digits are already handled, since those are also cut from a fixed end whatever the cursor position was. It needs no recursion either.

The decimalPlaces == 0 case needs care. That branch removes the separator instead of cutting at it, so "12.5" counts as three whole digits. When decimalPlaces is 0, the helper therefore removes the separator before counting. If the limit is exceeded, the text it returns has no separator, and the plain "#,###" branch formats it the same way the separator-removing branch would. If the limit is not exceeded, the helper returns its input unchanged, so every existing path sees exactly the string it sees today. That covers the whole case of maxIntegerDigits <= 0.

Two examples. With decimalPlaces 2 and maxIntegerDigits 6, the text "1,234,567.89" strips to "1234567.89". Today that gives raw "1234567.89" and masked "1,234,567.89". With the cap the helper yields "123456.89", and the two-place pattern gives masked "123,456.89". With decimalPlaces 0 and the same cap, "12.345678" currently becomes raw "12345678" and masked "12,345,678". With the cap the body "12345678" is cut to "123456", giving masked "123,456".

Some edge cases. A leading minus is kept and never counted as a digit. A lone separator typed with fraction digits allowed has an empty integer part and passes through. Leading zeros count as digits, so "0000001" with a cap of 6 becomes "000000", which BigDecimal still parses and formats as "0". The cursor logic after setMaskedText needs no change. It keeps the cursor charsAfterCursor characters from the end of the shorter masked text, and when that goes negative the existing fallback clamps it. The listener notification is unaffected. I will also update the header comment that lists what applyFormat trims, so it stays true.

Tests should cover these cases. A cap of 0 leaves long input untouched. A cap is enforced both with and without a fraction part. A negative value keeps its sign while the digits are cut. The decimalPlaces == 0 path counts digits across a removed separator.

@@ -2,9 +2,9 @@
  * Reformats a currency field as the user types, keeping a comma-free raw value and a comma-grouped
  * display value in step. beforeTextChanged saves the old text, onTextChanged counts the characters
  * after the edit, and afterTextChanged hands the new text to applyFormat. applyFormat strips
- * commas, trims extra fraction digits, formats with DecimalFormat, writes raw and masked text to
- * the view, puts the cursor back at the same distance from the end, then notifies the view's
- * listener.
+ * commas, trims extra fraction digits (and extra whole-number digits when a limit is set), formats
+ * with DecimalFormat, writes raw and masked text to the view, puts the cursor back at the same
+ * distance from the end, then notifies the view's listener.
  */
 package app.currency;
 
@@ -31,6 +31,11 @@
      */
     public final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
     public boolean negativeAllowed = false;
+    /**
+     * Most digits allowed before the separator; extra digits are cut from the end of the whole
+     * part, like extra fraction digits. 0 or less means no limit.
+     */
+    public int maxIntegerDigits = 0;
     /**
      * Suppresses the listener only on the main formatting path; the empty and minus-only paths
      * notify regardless.
@@ -87,6 +92,7 @@
             this.view.getOnValueChangeListener().onValueChanged();
             return;
         }
+        replaceAll = limitIntegerDigits(replaceAll);
         String decimalSeparator = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
         String masked = "";
         if (replaceAll.contains(decimalSeparator) && this.decimalPlaces > 0) {
@@ -158,6 +164,26 @@
         this.view.getOnValueChangeListener().onValueChanged();
     }
 
+    /**
+     * Keeps only the first maxIntegerDigits digits of the whole part, leaving the sign and the
+     * fraction as they are. With no fraction digits allowed the separator is ignored when counting,
+     * matching how applyFormat removes it. Returns the text unchanged when it is within the limit.
+     */
+    private String limitIntegerDigits(String raw) {
+        String sign = raw.startsWith(String.valueOf('-')) ? String.valueOf('-') : "";
+        String body = raw.substring(sign.length());
+        String separator = String.valueOf(this.symbols.getDecimalSeparator());
+        if (this.decimalPlaces == 0) {
+            body = body.replace(separator, "");
+        }
+        int separatorIndex = body.indexOf(separator);
+        String integerPart = separatorIndex < 0 ? body : body.substring(0, separatorIndex);
+        if (this.maxIntegerDigits <= 0 || integerPart.length() <= this.maxIntegerDigits) {
+            return raw;
+        }
+        return sign + integerPart.substring(0, this.maxIntegerDigits) + body.substring(integerPart.length());
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         applyFormat(editable.toString());
